Folder properties built from the or_instance_folder table never carry a real internal process number. The builder fills in the folder id, local process id, instance number and thread number, but leaves the process number at 0. Any record created from such a property then points at process 0 unless the caller patches every entry by hand. Nothing shows which entries were patched and which were not. The builder should be able to resolve process numbers itself from a lookup the caller already has. It should report the entries it could not resolve, and let callers tell a resolved number from a default 0. Builds that supply no lookup must behave exactly as they do now.

Today `InstanceFolderPropertyBuilder.buildObject` reads two columns per row, `instance_id` and `folder_id`, and validates the instance id. It then derives the instance number, thread number and local process id from that one string. The resulting `InstanceFolderProperty` gets those four values and nothing else. The `processIn` field is never assigned on this path, so it keeps Java's default of 0. The comment above `createInstancePropertyRecord` admits this: it says `buildObject` never sets `processIn`, so it stays 0 unless `setProcessIn` is called first. The record is then built with `getProcessIn()` as its first argument, so a forgotten call silently produces a record tied to process 0.

The root cause is that the builder knows the local process id but has no way to map it to the internal process number. That mapping lives in the target schema, not in `or_instance_folder`. So the information cannot come from the SQL query. It has to come from whoever runs the migration. The migration task builds these properties with the no-argument builder and then loops over the list, so today it probably does the process lookup per property itself, if it does it at all.

The cleanest fix gives the builder an optional map from local process id to internal process number. When the map is present, the builder sets `processIn` on every property whose process id it can find. When it is absent, the builder behaves exactly as now. I prefer a constructor argument over a setter. A builder whose lookup can change between two `buildObject` calls makes the results harder to reason about. A constructor also keeps the no-argument form trivially compatible. I copy the map on construction so that later changes by the caller do not leak into a build in progress.

I considered putting the lookup into `createInstancePropertyRecord` instead, passing the map there. That would spread the knowledge of process numbers across two places. It would also leave `getProcessIn()` returning 0 on properties that the caller may inspect before creating records. Resolving at build time keeps each property self-describing once built.

The second half of the problem is that 0 is ambiguous. An int field cannot say whether it was set. I add a boolean alongside `processIn` that `setProcessIn` turns on, plus an `isProcessInResolved()` accessor. I keep the int and its getter unchanged, because callers and `createInstancePropertyRecord` rely on them. The new flag is purely additive. A caller that sets the process number by hand, as the migration task may already do, also gets the flag set, which is the truthful outcome.

Rows whose local process id is missing from the map should not abort the build. The existing fail-fast throw is kept for invalid instance ids, because that signals a corrupt source schema. A process that is simply absent from the lookup is a data gap the caller may want to handle its own way. So such properties stay in the main list with `processIn` at 0 and the flag off. They are also collected into a second list that the caller can fetch through `getUnresolvedProperties()`. Keeping them in the main list means `getLastBuiltObject()` and the return value of `buildObject` contain exactly the same rows as today, in the same order.

A map entry whose value is null counts as unresolved rather than as an error. Unboxing it would throw a NullPointerException mid-build, and a null value carries no process number anyway. A null map passed to the new constructor means no resolution, which is also what the no-argument constructor delegates to. With no map, the unresolved list is always empty, not filled with every row. Reporting every row as unresolved when no resolution was even attempted would be noise.

The unresolved list follows the same lifecycle as `list`. It is replaced at the start of each `buildObject` call and is null until the first call. I return it wrapped with `Collections.unmodifiableList` so that callers cannot mutate the builder's record of the last run. The last-built list itself is still returned as the live `ArrayList`, as today, so nothing changes for existing callers. If a build throws on an invalid id midway, both lists hold the partial results gathered so far. That matches how `list` already behaves.

Here is an example. Suppose a row's instance id validates and yields local process id "p1", with folder id "f9". Under the present lines, the built property has `getProcessIn()` equal to 0, and `createInstancePropertyRecord()` passes 0 as the process number with "f9" as the value. Under the new lines, a builder created with a map holding "p1" to 7 produces the same property but with `getProcessIn()` equal to 7 and `isProcessInResolved()` true. The record then receives 7. `getUnresolvedProperties()` is empty for that run.

Take a second row whose local process id is "p2", with the same map. The new builder leaves its process number at 0, leaves the flag false, and adds it to both the returned list and the unresolved list. Both lists therefore hold that same property object. With the no-argument builder, both rows come out exactly as today: process number 0 and flag false. The unresolved list is empty, and the returned list has the same two entries in the same order.

Comments have to follow the behaviour. The `buildObject` javadoc currently says only the folder id, local process id, instance number and thread number are filled in. That becomes false when a map is supplied, so I reword it to describe the optional resolution. The note in `createInstancePropertyRecord` about `processIn` staying 0 gets the same treatment: it now says 0 is what unresolved properties carry and points to the flag. The `getLastBuiltObject` doc stays as is, since its contract does not change.

The builder needs `Map` and `HashMap` for the lookup and `Collections` for the read-only view, so those imports join the existing `ArrayList` and `List` ones. The SQL query, the column order, the exception text for invalid ids, and the fixed property key all stay exactly as they are. Any saved data or downstream reader that depends on them sees no difference.

A test should pin several things down. First, the no-argument builder yields exactly the same properties as before, with `isProcessInResolved()` false everywhere and an empty unresolved list. Second, a map hit sets the number and the flag. Third, a miss or a null value leaves 0 and lands in the unresolved list while staying in the main list. Fourth, mutating the caller's map after construction has no effect on a later build. Fifth, a second `buildObject` call replaces the unresolved list rather than appending to it. Sixth, calling `setProcessIn(0)` by hand marks the property as resolved, so a genuine process number of 0 is distinguishable from a missing one.

@@ -7,7 +7,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents an entry from the <i>or_instance_folder</i> table.
@@ -30,9 +33,15 @@
     private String processId;
 
     /**
-     * Internal representation of the process
+     * Internal representation of the process. Stays 0 until it is resolved, either by the
+     * builder from its process lookup or by an explicit call to setProcessIn.
      */
     private int processIn;
+
+    /**
+     * Whether processIn holds a resolved value rather than the default 0.
+     */
+    private boolean processInResolved;
 
     /**
      * The thread in for this instance.
@@ -71,11 +80,21 @@
     }
 
     /**
-     * Sets the BS4 DK internal process Id.
+     * Sets the BS4 DK internal process Id and marks it as resolved.
      * @param processIn the internal BS4 DK process in
      */
     public void setProcessIn(int processIn) {
         this.processIn = processIn;
+        this.processInResolved = true;
+    }
+
+    /**
+     * Tells whether the BS4 DK internal process Id has been resolved for this folder property.
+     * When this is false, getProcessIn returns the default 0, which does not name a real process.
+     * @return true if the internal process in has been set, false otherwise.
+     */
+    public boolean isProcessInResolved() {
+        return this.processInResolved;
     }
 
     /**
@@ -123,8 +142,9 @@
      */
     public InstancePropertyRecord createInstancePropertyRecord() {
         // The property is stored under the fixed key "albpm.instance.attachment.folderid" with the
-        // folder id as its value. buildObject never sets processIn, so it stays 0 unless
-        // setProcessIn is called before this.
+        // folder id as its value. buildObject sets processIn only when its builder was given a
+        // process lookup that knows this local process id; otherwise processIn stays 0 unless
+        // setProcessIn is called before this. Check isProcessInResolved to tell the two apart.
         InstancePropertyRecord record =
             new InstancePropertyRecord(this.getProcessIn(),
                                        this.getInstanceIn(),
@@ -143,6 +163,38 @@
       private List<InstanceFolderProperty> list;
 
       /**
+       * Properties from the last build whose local process id could not be resolved.
+       */
+      private List<InstanceFolderProperty> unresolved;
+
+      /**
+       * Internal process ins keyed by local process id, or null when no resolution is done.
+       */
+      private final Map<String, Integer> processIns;
+
+      /**
+       * Creates a builder that leaves the process in of every built property unresolved.
+       * Callers that know the process ins can set them on each property themselves.
+       */
+      public InstanceFolderPropertyBuilder() {
+          this(null);
+      }
+
+      /**
+       * Creates a builder that resolves the process in of every built property from the given
+       * map, keyed by local process id. The map is copied, so later changes to it do not affect
+       * this builder. A <code>null</code> map means no resolution takes place.
+       * @param processIns internal process ins keyed by local process id, or <code>null</code>
+       */
+      public InstanceFolderPropertyBuilder(Map<String, Integer> processIns) {
+          if (processIns == null) {
+              this.processIns = null;
+          } else {
+              this.processIns = new HashMap<String, Integer>(processIns);
+          }
+      }
+
+      /**
        * The column order here must match the positional reads in buildObject: instance id first,
        * folder id second.
        */
@@ -151,12 +203,16 @@
       }
 
       /**
-       * Each call replaces the previous list. A single invalid instance id aborts the whole build
-       * with a RuntimeException. Only the folder id, local process id, instance number and thread
-       * number are filled in here.
+       * Each call replaces the previous list and the previous unresolved list. A single invalid
+       * instance id aborts the whole build with a RuntimeException. The folder id, local process
+       * id, instance number and thread number are always filled in. The process in is filled in
+       * only when this builder has a process lookup containing the local process id; properties
+       * whose process id is missing from the lookup keep a process in of 0, stay in the returned
+       * list and are also collected in the unresolved list.
        */
       public List<InstanceFolderProperty> buildObject(ResultSet set) throws SQLException {
           list = new ArrayList<InstanceFolderProperty>();
+          unresolved = new ArrayList<InstanceFolderProperty>();
           while (set.next()) {
               String instanceId = set.getString(1);
               String folderId = set.getString(2);
@@ -176,6 +232,18 @@
               folderProperty.setProcessId(localProcessId);
               folderProperty.setInstanceIn(instanceIn);
               folderProperty.setThreadIn(threadIn);
+
+              // Resolve the internal process in from the lookup when one was given. A missing
+              // entry or a null value leaves the property unresolved rather than failing the build.
+              if (processIns != null) {
+                  Integer processIn = processIns.get(localProcessId);
+                  if (processIn != null) {
+                      folderProperty.setProcessIn(processIn.intValue());
+                  } else {
+                      unresolved.add(folderProperty);
+                  }
+              }
+
               list.add(folderProperty);
           }
           return list;
@@ -188,6 +256,27 @@
           return list;
       }
 
+      /**
+       * Gets the properties from the last build whose local process id was not found among the
+       * process ins given to this builder. These are also part of the last built list and keep a
+       * process in of 0. The list is empty when this builder has no process lookup, and null
+       * until buildObject has run once. The returned list cannot be modified.
+       */
+      public List<InstanceFolderProperty> getUnresolvedProperties() {
+          if (unresolved == null) {
+              return null;
+          }
+          return Collections.unmodifiableList(unresolved);
+      }
+
+      /**
+       * Tells whether this builder resolves process ins from a lookup.
+       * @return true if a process lookup was given to this builder, false otherwise.
+       */
+      public boolean isResolvingProcessIns() {
+          return processIns != null;
+      }
+
   }
 
 }
